The downloader writes straight into TO_PATH, and on any error or cancel it deletes whatever is at TO_PATH. If a file is already cached there and a new download of it fails, even with a plain HTTP 404 before any byte arrives, the good copy is destroyed. While a download runs, anyone reading TO_PATH sees a half-written file. A body shorter or longer than the announced length is still reported as DOWNLOADED. TO_PATH should only ever hold a complete download. A failed or cancelled one should leave it exactly as it was, and a short body should be reported as an ERROR.

Today onHandleIntent builds a File from the TO_PATH extra and opens a FileOutputStream on that same file before the first read. Every byte goes straight into the final location. When anything goes wrong, the catch block calls file.delete() and broadcasts ERROR. When a cancel is noticed inside the read loop, the cancelled branch also calls file.delete() before it broadcasts CANCELLED.

The trouble is that file.delete() does not care where the file came from. The IOException that reaches the catch block can be thrown long before the output stream exists: the response code check throws "HTTP " plus the code and message, and the MIME check throws "Not audio: ". If TO_PATH already holds a good file, for example an audio clip fetched earlier and now being fetched again, a 404 or a refused content type deletes that file. A cancel noticed in the read loop does the same. The request was only meant to refresh the file, yet it leaves nothing behind.

Writing in place has a second effect. The FileOutputStream truncates TO_PATH as soon as it opens. Between DOWNLOADING and DOWNLOADED, the path holds a growing prefix of the new body. Whatever reads that path in the meantime gets a truncated file, and nothing marks it as truncated.

A third gap sits in the completion logic. The method reads total from getContentLengthLong() and counts done as bytes arrive, but it uses the two numbers only for PROGRESS extras. If the stream ends early and read returns -1 without an exception, the loop simply finishes and DOWNLOADED goes out. Whether a short body throws or just ends probably depends on the connection implementation underneath. Nothing in this method checks it, so the safe assumption is that a short file can be reported as complete.

All three come from one cause: the final path is used as scratch space. The fix I want is to download into a sibling file named after TO_PATH with a ".part" suffix. Only when the body is complete does it move over TO_PATH. Every failure and every cancel then deletes only the part file. TO_PATH changes in exactly one step, from the old content to the full new content, and never to anything in between.

I considered a few other shapes. One is to delete TO_PATH only if the output stream was opened, tracked with a flag. That keeps the old file on a 404, but it still truncates the old file the moment the stream opens, so a network drop halfway through still loses it. Another is to buffer the body in memory and write it at the end. That would be wasteful for audio files and still leaves the final write non-atomic. A temporary file from File.createTempFile in the cache directory could land on a different filesystem, and then renameTo fails. A sibling of TO_PATH is on the same filesystem by construction. There, File.renameTo maps to a POSIX rename, which replaces an existing destination atomically.

The length check goes next to the rename in a small static helper, complete(part, file, done, total). If total is at least zero and done differs from it, the helper throws an IOException with the message "Incomplete: " followed by done, " of ", total and " bytes". If renameTo returns false, it throws "Cannot move " with both paths. Both throws land in the existing catch. That block now deletes the part file and broadcasts ERROR with e.toString() as ERROR_MESSAGE, the same as every other failure, so callers need no new result type. When total is -1 because the server sent no length, or because the connection decompressed the body itself and dropped the header (probably what Android does for transparent gzip), the length check is skipped and only the rename is required.

The cancelled branch must not run the length check, since a cancel always stops short. The structure stays as it is: if cancelled, delete the part and broadcast CANCELLED. Otherwise call complete and then broadcast DOWNLOADED. An exception from complete skips the DOWNLOADED broadcast and goes to the catch block, which deletes the part that is still in place.

For a first example, say TO_PATH holds a 300000-byte file and the new request gets HTTP 404 Not Found. Under the present lines, the IOException "HTTP 404 Not Found" reaches the catch block, file.delete() removes the 300000-byte file, and ERROR is broadcast. Under the new lines, the same ERROR goes out with the same ERROR_MESSAGE. The part file was never created, so part.delete() just returns false, and the 300000-byte file is still there.

For a second, say the server announces 1000000 bytes and the stream ends after 600000 without throwing. Under the present lines, TO_PATH holds 600000 bytes and DOWNLOADED is broadcast. Under the new lines, complete sees done 600000 against total 1000000 and throws "Incomplete: 600000 of 1000000 bytes". The catch block deletes the part file and broadcasts ERROR, and TO_PATH keeps whatever it held before. When done equals total, the rename happens and DOWNLOADED goes out as today, with TO_PATH holding the full body.

Callers will notice two things. An old file at TO_PATH now survives an ERROR or a CANCELLED result, where before an ERROR or a cancel noticed in the read loop always removed it. When TO_PATH did not exist beforehand, the outcome is unchanged: nothing is left there. During a download, a ".part" file appears beside TO_PATH. The extras, the order DOWNLOADING, PROGRESS, then one final result, the action names and the existing error texts all stay as they are. The class comment also needs a sentence about the file only being replaced by a complete download.

Some edge cases. A part file left behind by a killed process is simply truncated by the next FileOutputStream on the same path, so it does no harm beyond taking disk space until then. If the directory of TO_PATH does not exist, opening the part file fails just as opening TO_PATH did, with the same kind of IOException. The cancel check in the loop and its comment about a stalled server are untouched.

A test should pin down that DOWNLOADED still leaves the full content at TO_PATH and no part file. It should check that a non-200 response and a cancel both leave an existing TO_PATH byte for byte intact. It should also serve a body shorter than its Content-Length and expect ERROR, with the "Incomplete" message and the old file still in place. The existing test that drives onStartCommand probably needs nothing new, because the successful path ends with the file at TO_PATH exactly as before.

@@ -20,10 +20,16 @@
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras of its request. A CANCEL
  * stops the download of its FROM_URI that is running or queued, if that was asked for before the
  * cancel's TIMESTAMP.
+ * <p>
+ * The body is written beside TO_PATH with a ".part" suffix and moved over TO_PATH only when it is
+ * complete, so TO_PATH never holds a partial download, and a download that fails or is cancelled
+ * leaves whatever was at TO_PATH before as it was.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.garvevik.crying.extra.";
     private static final String CANCEL = "com.garvevik.crying.FileDownloader.action.CANCEL";
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART = ".part";
 
     /** The time of the last cancel of each address. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -62,6 +68,8 @@
         }
         broadcast(intent, "DOWNLOADING");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // on the same filesystem as file, so moving it over file is a single rename
+        File part = new File(file.getPath() + PART);
         HttpURLConnection connection = null;
         boolean cancelled = false;
         try {
@@ -83,7 +91,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // checked after each read, so a stalled server delays the cancel
@@ -103,14 +111,16 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                part.delete();
                 broadcast(intent, "CANCELLED");
             }
             else {
+                complete(part, file, done, total);
                 broadcast(intent, "DOWNLOADED");
             }
         } catch (IOException e) {
-            file.delete();
+            // only the part is ours to delete: file still holds what it held before
+            part.delete();
             broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()), "ERROR");
         } finally {
             if (connection != null) {
@@ -119,6 +129,19 @@
         }
     }
 
+    /**
+     * Moves a finished download over the file it was asked for, unless the server sent a different
+     * number of bytes than it announced; an unknown length (-1) is not checked.
+     */
+    private static void complete(File part, File file, long done, long total) throws IOException {
+        if (total >= 0 && done != total) {
+            throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
     private void broadcast(Intent request, String result) {
         AudioCacheSaver.broadcast(this, "com.garvevik.crying.FileDownloader.broadcast." + result, request);
     }
